The order map screen has a distance label in its header, and the fragment even sets the header font on it, but nothing ever writes a value into it. So whatever the layout ships with stays there, even when both the sender and the recipient are known. Customers looking at an order should see how far apart the two addresses are, in metres for short hops and kilometres otherwise, without waiting for the road request. When an order has no recipient, there is nothing to measure and the label should not be shown.

Right now `showOrderRoute` reads the sender address and binds the status. Only when `order.getRecipientAddress()` is non-null does it build the two `GeoPoint`s, place the markers and call `drawRoad`. The `distanceView` field is looked up in `onViewCreated` and handed to `TypefaceUtils.setTypeface` together with the status and title views, but it is never given text. The header therefore advertises a distance it never shows. The gap is simply that no code computes one.

The natural moment to fill it is inside the recipient branch of `showOrderRoute`. There both points already exist as `senderPoint` and `recipientPointf`. I could try to take the length from the road that `drawRoad` fetches. That has three drawbacks. It runs on a worker thread, so the result would have to be posted back through the handler. It depends on the routing service answering. And this file reads nothing from the road object except passing it to `RoadManager.buildRoadOverlay`. A straight-line distance is available immediately and needs nothing but the platform. `Location.distanceBetween` is part of `android.location`, and `Location` is already imported. It writes metres into a float array. So I compute that synchronously, in a small private helper called from the recipient branch, right after the two `addMarker` calls and before `drawRoad`.

For formatting, I round the metres to a whole number first. If the rounded value is below 1000, the label reads in whole metres, such as "%d m". Otherwise it reads in kilometres with one decimal, such as "%.1f km". Comparing the rounded value rather than the raw float avoids a reading like "1000 m" for 999.6 m. That value now becomes "1.0 km". I use `Locale.getDefault()` so the decimal separator follows the user's locale, which needs a `java.util.Locale` import. The threshold goes into a small constant rather than a bare literal, because it serves both as the comparison bound and as the divisor.

For the no-recipient case, the current javadoc says that only the status is bound. I add an else branch that hides `distanceView`, so a stale placeholder is never shown for an order with nothing to measure. The helper sets the view back to visible whenever it writes a value. That keeps the two states symmetrical in case `showOrderRoute` is ever run again for the same fragment. The javadoc on `showOrderRoute` has to change to describe this. The class header comment, which lists what `showOrderRoute` does, also gains a mention of the distance.

`showOrderRoute` is public, and `addMarker` already guards against `mapView` being null. In the same spirit, the helper and the else branch both do nothing when `distanceView` has not been bound yet. In the normal flow `onViewCreated` assigns `distanceView` before calling `initMap`, which calls `showOrderRoute` on both the permission-denied path and the granted path. So the guard only matters for an unusual early call.

As an example, take a sender at (52.0, 13.0) and a recipient at (52.0, 13.1). A tenth of a degree of longitude at that latitude is roughly 6.85 km. Today the label keeps its layout text. With the change it reads about "6.9 km". Two points roughly 420 m apart currently keep the layout text too. With the change they read "420 m". For an order whose recipient address is null, nothing is written today. With the change the distance label is gone from the header, while the status is still bound as before.

Nothing else in the flow moves. The markers are placed in the same order, so the map still ends centred on the recipient. `drawRoad` is still called with the same points, and the status binding is untouched. Existing callers that build the fragment with `newInstance` and show it for an accepted order keep working. They simply get a filled-in distance label when the order has a recipient.

A test should pin down four things. With known coordinates, the distance view becomes visible with the kilometre text. A pair under a kilometre shows whole metres. The rounding boundary just below 1000 m is shown as "1.0 km". An order without a recipient leaves the view gone. The test should set the default locale explicitly so the decimal separator is predictable.

@@ -2,9 +2,10 @@
  * Shows an OrderNew on an osmdroid map: a marker at the sender address, one at the recipient
  * address, and an OSRM road between them. newInstance stores the order in the arguments and
  * onAttach reads it back. onViewCreated binds the status views and calls initMap, which configures
- * the map and then calls showOrderRoute. showOrderRoute places both markers through addMarker and
- * hands the two points to drawRoad, which fetches the road on a worker thread and adds it as an
- * overlay. The lastLocation field is shared by the fused-location callback and
+ * the map and then calls showOrderRoute. showOrderRoute places both markers through addMarker,
+ * writes the straight-line distance between them into the distance view, and hands the two
+ * points to drawRoad, which fetches the road on a worker thread and adds it as an overlay. The
+ * lastLocation field is shared by the fused-location callback and
  * LastLocationListener, which fill it, and by the tap handler, which moves its coordinates.
  */
 package com.miretor.wings.ui.order.details;
@@ -43,6 +44,7 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -80,6 +82,32 @@
 	 */
 	private void bindOrderStatus() {
 		OrderUtil.showStatus(getActivity(), order, statusView, statusLayout);
+	}
+
+	/**
+	 * One kilometre in metres. Rounded distances below it are shown in whole metres.
+	 */
+	private static final int METRES_PER_KILOMETRE = 1000;
+
+	/**
+	 * Writes the straight-line distance between the two points into the distance view and makes
+	 * the view visible. Does nothing when called before onViewCreated has bound the view.
+	 */
+	private void showDistance(GeoPoint senderPoint, GeoPoint recipientPoint) {
+		if (distanceView == null) return;
+		float[] results = new float[1];
+		Location.distanceBetween(senderPoint.getLatitude(), senderPoint.getLongitude(),
+				recipientPoint.getLatitude(), recipientPoint.getLongitude(), results);
+		float metres = results[0];
+		int roundedMetres = Math.round(metres);
+		String text;
+		if (roundedMetres < METRES_PER_KILOMETRE) {
+			text = String.format(Locale.getDefault(), "%d m", roundedMetres);
+		} else {
+			text = String.format(Locale.getDefault(), "%.1f km", metres / METRES_PER_KILOMETRE);
+		}
+		distanceView.setText(text);
+		distanceView.setVisibility(View.VISIBLE);
 	}
 
 	MapView mapView;
@@ -237,9 +265,10 @@
     }
 
     /**
-     * The sender address is read unconditionally, while markers and the road are only added when
-     * there is a recipient. With no recipient, only the status is bound. The LatLng values are
-     * converted to osmdroid GeoPoints for the markers and the road.
+     * The sender address is read unconditionally, while markers, the distance and the road are
+     * only added when there is a recipient. With no recipient, only the status is bound and the
+     * distance view is hidden. The LatLng values are converted to osmdroid GeoPoints for the
+     * markers, the distance and the road.
      */
     public void showOrderRoute(){
         LatLng sendPoint = new LatLng(order.getSenderAddres().getLat(),
@@ -253,7 +282,10 @@
             // recipient.
             addMarker(senderPoint, true);
             addMarker(recipientPointf, false);
+            showDistance(senderPoint, recipientPointf);
             drawRoad(senderPoint, recipientPointf);
+        } else if (distanceView != null) {
+            distanceView.setVisibility(View.GONE);
         }
     }
 
